When a deployment fails partway, the uploads it already made stay behind on the server. If the plan upload, any chunk of an upload, or the deployer call throws, the archive and plan ids that beginUpload returned are never cancelled. An id that fails inside the upload routine never even reaches the caller. Only an explicit cancel request cleans uploads up today.

A failed deploy or redeploy should remove every upload it started and that the deployer never took over, before the original error reaches the caller. Cleanup problems must not replace that error.

Today doDeploy runs in a fixed order. It uploads the archive when it must, then uploads the plan, registers the progress object with the notifier, and invokes "deploy" or "redeploy1". The ids from beginUpload land in archiveId_ and planId_ only after uploadFile returns. The deployment id lands in deploymentId_ only after the deployer invoke returns. The only code that ever sends "cancel" to the uploader is doCancelStop, and it runs only when the isCancel_ or isStop_ flag is seen at one of the checkpoints. Nothing sends "cancel" when an exception ends the run.

There are two separate leaks. The first is inside uploadFile. Once beginUpload has returned an id, that id lives only in the local variable id. If a later "upload" or "endUpload" invoke throws, or the iterator fails while reading a chunk, the catch blocks wrap or rethrow the exception and the id is lost. The caller cannot cancel what it never received. The second is in doDeploy. Say the archive upload finishes and archiveId_ holds its id, and then the plan upload or the deployer invoke fails. The catch blocks log, rethrow, and leave the completed archive upload sitting in the uploader.

Here is a concrete case. The archive upload gets id 7 and completes. beginUpload for the plan returns 8, and the first "upload" call for the plan throws. Under the present lines, uploadFile rethrows with 8 known only locally, doDeploy rethrows with archiveId_ = 7, and both uploads stay open on the server. Under the new lines, uploadFile cancels 8 before it rethrows. doDeploy's catch sees deploymentId_ still null, so it cancels 7. The caller still gets the same DeploymentRuntimeException it gets today.

A second case is a failure at the deployer itself. Both uploads complete with ids 7 and 8, and the "deploy" invoke throws. deploymentId_ is still null because the assignment never happened. The Exception catch now discards both ids and then wraps the original exception exactly as before. If the deployer invoke succeeds and something afterwards throws, deploymentId_ is set. That could be setNotificationId, or a failing cancel in doCancelStop after the invoke. In that case the uploads count as handed over and are left alone, because the deployment owns them and the existing cancel or stop of the deployment id is the right tool for it.

The rule I use for "handed over" is simply deploymentId_ != null. I considered tracking a separate flag set just before the invoke, but that is no better. If the invoke throws, the client cannot tell whether the server consumed the uploads, and a cancel on an id the server already consumed will probably just fail. That failure is harmless because the cleanup swallows it. Keying on the field that already exists keeps the logic next to what doCancelStop uses for the deployment.

The cleanup has to be best effort. The point is to report the real failure. If the connection itself is broken, every cancel will throw too. Letting that replace the original exception would hide the cause from the user. So the discard helper catches everything, logs it at FINE behind the usual isLoggable check, and returns. The original exception is then rethrown unchanged. In the DeploymentRuntimeException branch that still goes through fillInStackTrace, and in the other branch it is still wrapped. Exception types and messages stay as they are.

The invoke for the uploader's cancel already appears twice in doCancelStop, each time with a java.lang.Long signature and a one-element params array. A third and fourth copy in the failure paths would make that quirk easy to get wrong. The uploader's cancel takes the boxed Long signature while upload and endUpload use the primitive long. I pull the invoke into one small method that throws Exception. doCancelStop calls it inside its existing try, so its cancelError handling and message stay the same. The quiet discard helper wraps the same method. The comment about the Long signature moves with the invoke into that method, so it stays true.

There is an interaction between the explicit cancel and the new failure cleanup. doCancelStop can throw partway through. Suppose it cancels the archive and then fails on the plan. That cancelError exception is a DeploymentRuntimeException, so it reaches doDeploy's first catch. If deploymentId_ is null there, the new cleanup would run. Without care it would send a second cancel for an archive id that is already gone. To avoid that, doCancelStop clears archiveId_ and planId_ as soon as each cancel succeeds. The cleanup then only retries what actually failed, and that retry is quiet. doCancelStop still checks each id for null before using it, and it still cancels the deployment id and issues stop exactly as before. Clearing the fields changes nothing else, because only doCancelStop and the new cleanup read them after doDeploy has put them into the deployer invoke's parameters.

The cleanup inside uploadFile goes into both catch blocks, before the rethrow. For the empty-stream case the exception comes before beginUpload, so id is null and the helper returns at once. If cancel is set before beginUpload, uploadFile returns null without an exception, as it does today. If cancel arrives during the chunk loop, uploadFile still returns the id without calling endUpload, and the caller's existing isCancel_ check hands it to doCancelStop. So a cancelled upload is never discarded twice. The finally block that closes the iterator still runs after the catch blocks, as before.

doDeploy calls the cleanup in both catch blocks after the FINE logging and before the throw. The comments in front of the throws stay true, so they remain. doUndeploy uploads nothing and never sets archiveId_ or planId_, so it needs no change.

Two comments become incomplete and need mending. The class header says doCancelStop "cancels whatever upload and deployment ids exist so far" and implies that is the only cleanup. It gains a sentence about discarding uploads when a failure happens before a deployment id exists. The field comment on archiveId_ and planId_ says they stay null until an upload begins and doCancelStop cancels only the non-null ones. It now also has to say that doCancelStop clears each id it cancels, and that a failed doDeploy discards any that are still set.

Callers see no new API. The three factories keep their signatures and the progress object is created the same way. The only observable differences are on the server: extra "cancel" invokes on the uploader after a failure, and the absence of stale uploads afterwards.

A test should use a connection stub that records invokes and can be told to throw on a chosen call. With "upload" failing during the plan upload, it should see "cancel" with the plan id and then with the archive id, and the thrown exception should be the wrapped original. With "deploy" failing, it should see both ids cancelled. With every "cancel" also failing, the exception should still be the original and not cancelError. With a successful deploy invoke followed by a failure, no uploader cancel should be sent. It should also cover an explicit cancel during the plan upload, where the archive cancel succeeds and the plan cancel throws. There the stub should see the archive id cancelled exactly once and the plan cancel attempted twice.

@@ -7,7 +7,8 @@
  * must) and the plan in chunks, registers the progress object for the notifier's events, and
  * invokes "deploy" or "redeploy1" with positional parameters. cancel() and stop() only set flags;
  * doDeploy and uploadFile check them between steps and call doCancelStop, which cancels whatever
- * upload and deployment ids exist so far.
+ * upload and deployment ids exist so far. When an upload or the deployer invoke fails before a
+ * deployment id exists, the uploads begun so far are discarded before the exception is rethrown.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -75,7 +76,8 @@
   private boolean isRedeploy_, isUndeploy_;
   /**
    * Upload ids returned by beginUpload; they stay null until an upload begins, and doCancelStop
-   * cancels only the non-null ones.
+   * cancels only the non-null ones and clears each one it cancels. When doDeploy fails before a
+   * deployment id exists, the ids still set are discarded on the uploader.
    */
   private Long archiveId_ = null, planId_ = null;
   /**
@@ -592,6 +594,9 @@
         de.printStackTrace();
       }
 
+      // Uploads the deployer never received would otherwise stay open on the server.
+      discardUnusedUploads();
+
       // fillInStackTrace records the current stack in the same exception object, which is then
       // rethrown unwrapped.
       throw (DeploymentRuntimeException)de.fillInStackTrace();
@@ -607,6 +612,8 @@
 
         e.printStackTrace();
       }
+
+      discardUnusedUploads();
 
       // Any other failure (host lookup, MBean invoke, cast) is wrapped as a
       // DeploymentRuntimeException.
@@ -755,11 +762,15 @@
     }
     catch (DeploymentRuntimeException de)
     {
+      // The id is known only here, so an upload begun before the failure is discarded now;
+      // before beginUpload returns, id is null and nothing is sent.
+      discardUpload(id, name);
       throw (DeploymentRuntimeException)de.fillInStackTrace();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      discardUpload(id, name);
       throw new DeploymentRuntimeException(e);
     }
     finally
@@ -772,6 +783,60 @@
     return id;
   }
   
+  /**
+   * Invokes the uploader's cancel for one upload id.
+   */
+  private void cancelUpload(Long id) throws Exception
+  {
+    // The uploader's cancel is invoked with a java.lang.Long signature, unlike the primitive
+    // long used by upload and endUpload.
+    Object[] params = new Object[] {id};
+    String[] signature = new String[] {"java.lang.Long"};
+
+    mBeanServerConnectionManagement_.invoke(uploaderName_,
+                                            "cancel",
+                                            params,
+                                            signature);
+  }
+
+  /**
+   * Best-effort removal of an upload left behind by a failure. Errors are only logged, so the
+   * caller still throws the failure that caused the cleanup.
+   */
+  private void discardUpload(Long id, String name)
+  {
+    if (id == null)
+      return;
+
+    if (logger_.isLoggable(Level.FINE))
+      logger_.fine("Discarding upload of " + name + ", id:  " + id);
+
+    try
+    {
+      cancelUpload(id);
+    }
+    catch (Exception e)
+    {
+      if (logger_.isLoggable(Level.FINE))
+        logger_.fine("Could not discard upload id " + id + ":  " + e.getMessage());
+    }
+  }
+
+  /**
+   * Called when doDeploy fails. While no deployment id exists, the deployer never took over the
+   * archive and plan uploads, so the ones still set are discarded and cleared.
+   */
+  private void discardUnusedUploads()
+  {
+    if (deploymentId_ != null)
+      return;
+
+    discardUpload(archiveId_, name_);
+    archiveId_ = null;
+    discardUpload(planId_, name_ + "Plan");
+    planId_ = null;
+  }
+
   @Override
   public SharedModuleType moduleType()
   {
@@ -814,34 +879,21 @@
       {
         if (archiveId_ != null)
         {
-          // The uploader's cancel is invoked with a java.lang.Long signature, unlike the primitive
-          // long used by upload and endUpload.
-          signature[0] = "java.lang.Long";
-          params[0] = archiveId_;
-        
           if (logger_.isLoggable(Level.FINE))
             logger_.fine("Cancelling archive id:  " + archiveId_);
 
-          mBeanServerConnectionManagement_.invoke(uploaderName_,
-                           "cancel",
-                           params,
-                           signature);
+          cancelUpload(archiveId_);
+          // Cleared once cancelled, so a failure cleanup afterwards does not cancel it again.
+          archiveId_ = null;
         } 
         
         if (planId_ != null)
         {
-        
-          signature[0] = "java.lang.Long";
-          params[0] = planId_;
-
           if (logger_.isLoggable(Level.FINE))
             logger_.fine("Cancelling plan id:  " + planId_);
 
-          mBeanServerConnectionManagement_.invoke(uploaderName_,
-                           "cancel",
-                           params,
-                           signature);
-
+          cancelUpload(planId_);
+          planId_ = null;
         }  
         
         // deploymentId_ is set only after the deployer invoke returns, so an earlier cancel
